The reward screen always stays up for exactly two seconds, because the rotation that closes it has a fixed length. Screens that launch it cannot ask for a shorter flash or a longer pause, for example when the message is long and needs more reading time. Launchers should be able to pass an optional display time in milliseconds with the intent. Launches that pass nothing must behave exactly as today. Nonsense values must not crash the screen or leave it open for an unreasonable time: missing or non-positive values fall back to two seconds, and other values stay within sensible bounds.

In onCreate the activity builds a RotateAnimation from 0 to 360 degrees and calls setDuration(2000). The listener's onAnimationEnd is the only place that calls finish. So the rotation length is also how long the screen stays open, and that length is a literal. The intent is already read for the "data" string, but nothing else in it is consulted. That literal is the whole cause: there is no way for a launcher to influence it.

The natural channel is another intent extra, next to "data", read in the same null-guarded block. I give it a public constant key, EXTRA_DURATION_MS, so launchers can refer to it rather than retype a string. The two existing launchers both build their intent from the class. They pass no such extra, so they keep the two-second behaviour with no change on their side. I keep 2000 as DEFAULT_DURATION_MS, so the default lives in one named place instead of a bare number.

I need to choose how to read the value. intent.getLongExtra would quietly return the default if a caller put an int, which is the easiest thing to write with putExtra and a literal like 3000. That mismatch would be confusing. Instead I take the extras Bundle and read the raw object. Any Number is accepted and turned into a long. Bundle.get is probably flagged as deprecated on newer API levels, but it still works and saves guessing the caller's numeric type. Anything that is not a Number, including a String such as "3000", falls back to the default rather than being parsed.

The value then goes through a small static helper, resolveDuration. The rotation should not go through an unchecked value: RotateAnimation rejects a negative duration with an exception, and zero would close the screen at once. So a value of zero or less means "use the default". Positive values are clamped between MIN_DURATION_MS of 500 and MAX_DURATION_MS of 10000. That keeps the screen from vanishing too fast to read and from trapping the user for a long time. Making the helper static and package-visible keeps it testable without starting an activity.

The local duration starts at the default before the intent check. A null intent, which today only leaves the layout text in place, therefore also keeps two seconds. The same holds for an intent with no extras at all, because getExtras returns null there and the check skips it. A missing "data" extra still passes null to setText as before; I do not change that.

Some examples. With no duration extra, the rotation lasts 2000 ms both now and afterwards. If a launcher puts the int 5000, the screen closes after 2000 ms today and after 5000 ms with the new reading. A long of 60000 becomes 10000 after clamping. An int of 100 becomes 500. The value -1 and the string "4000" both give 2000. A double of 1.5 becomes a long of 1, then clamps up to 500.

Several comments describe the fixed timing and have to follow. The header says onCreate builds a "2-second rotation". The comment over the animation describes one full turn without mentioning its length. The comment in onAnimationEnd says the screen stays "about 2 s". Each gets reworded so it states that two seconds is the default and the intent can change it. The comment over the intent block gains a note that a null intent keeps the default duration. The rotation itself is still one turn around the centre, with no repeat count. The onDestroy cancel stays untouched, so an early exit still stops the animation.

A test should pin down resolveDuration directly. It should return 2000 for null, a String, 0 and a negative number. It should pass 3000 through unchanged and clamp 100 to 500 and 60000 to 10000. It should accept both Integer and Long inputs. An instrumented check could also launch the activity with an int extra and assert that the screen finishes after that time rather than after two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the message passed in the launching intent's data extra while a background image turns
- * once, then closes itself. onCreate sets the text and builds a single 2-second rotation around
- * the image centre. The activity finishes from the animation's end callback. onDestroy cancels the
+ * once, then closes itself. onCreate sets the text and builds a single rotation around the image
+ * centre, lasting 2 seconds unless the intent's duration extra asks for another length. The
+ * activity finishes from the animation's end callback. onDestroy cancels the
  * rotation if the activity goes away earlier.
  */
 package reward.ui;
@@ -27,6 +28,16 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Optional extra with the time, in milliseconds, that the screen stays up. Any numeric type is
+     * accepted; a missing, non-numeric or non-positive value keeps the default.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, 0);
@@ -35,18 +46,23 @@
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         getAnimationId();
-        // Without an intent, the text view keeps its layout text. A missing data extra passes null
-        // to setText.
+        long duration = DEFAULT_DURATION_MS;
+        // Without an intent, the text view keeps its layout text and the default duration applies.
+        // A missing data extra passes null to setText.
         if (intent != null) {
             String s = intent.getStringExtra("data");
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(s);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                duration = resolveDuration(extras.get(EXTRA_DURATION_MS));
+            }
         }
         trackPageView(0.2099875577889606d, 0.22465575f, -2191562583669505959L, 0.4107103131647174d);
-        // One full turn from 0 to 360 degrees, pivoting on the view's centre. No repeat count is
-        // set, so the rotation plays once.
+        // One full turn from 0 to 360 degrees, pivoting on the view's centre, spread over the
+        // resolved duration. No repeat count is set, so the rotation plays once.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,7 +71,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the rotation is the only place in this class that finishes the
-                // activity, so the screen stays for about 2 s.
+                // activity, so the screen stays for about the rotation's duration (2 s by default).
                 VideoRewardActivity.this.finish();
                 recordAnimationEnd(-2931125912112843501L, -964200599, 0.8514177f, 0.6216451f);
             }
@@ -117,4 +133,19 @@
     public static long getAnimationId() {
         return -8433876494563757L;
     }
+
+    /**
+     * Turns the raw duration extra into the rotation time: anything that is not a positive number
+     * gives the default, and positive values are held between the minimum and maximum.
+     */
+    static long resolveDuration(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
 }
